On the third poster layout, a listing with missing details still shows a place for each one. If the rooms, area, prices, description or any other text value is null, empty or only spaces, its field stays on the page with nothing in it, and the finished poster has holes where a line should be. Text fields without a value should disappear, along with any row left with nothing to show, so the rest closes up. Filled fields, the house picture and the page built without any data should stay as they are.

Filling the page is ten plain setText calls inside the branch that requires both mView and mBean to be non-null. Each call hands a getter's value straight to its TextView, whatever that value is. Nothing there touches visibility, and the class comment says so outright. So when the bean lacks a value, the outcome is a visible TextView with no text in it.

On Android an empty TextView is still laid out. With a wrap-content height it takes about one line, and it keeps its padding, margins, background and any compound drawable. On an ordinary screen that is a small flaw. A poster is a finished picture that an agent passes on, so a blank band between the region and the prices looks like a mistake in the listing.

Take a bean whose getRooms() returns an empty string and whose getArea() returns "89". Today tvRooms gets the empty string and stays visible, and tvArea shows 89. With the new code tvRooms gets the same empty string and then goes to GONE, while tvArea still shows 89 and its visibility is left alone. If getDescribe() returns null, today tvDescribe is a visible empty field; afterwards it is GONE too.

The bean has show flags, and reading them looks like the obvious route. I leave them alone for two reasons. They state what the agent wants shown, which is a different question from whether there is anything to show, and a flag can be on while the value is missing. This page also ignores them deliberately enough for the class comment to record it, so honouring them would change posters whose fields are filled. The comment keeps that statement and gains the new visibility rule.

The decision belongs where the value is written. I put setText and the blank check in one helper, showField, and pass all ten fields through it. The alternative is to keep the ten calls and add a second list of views to inspect afterwards, but two lists can drift apart, and a field added to one only would bring the hole back. The helper takes a CharSequence. The getters almost certainly return strings, since an int passed to setText would be taken as a resource id, which makes no sense for a house name or a phone number.

The helper still calls setText before it hides anything. If it skipped the call for blank values, the hidden view would keep whatever sample text the layout gives it, and any code that later made the field visible would put that sample on a real poster. Setting the text first costs nothing and keeps the content of every view the same as it is today.

Blank has to cover more than null and the empty string, because a value of a few spaces leaves the same hole. TextUtils is already used for the picture URL, and its getTrimmedLength gives zero for both the empty string and "  ", so only null needs its own check. That method trims characters up to the ordinary space, so a full-width space still counts as content. I accept that, since treating it otherwise would mean writing my own idea of whitespace.

Hiding the TextView alone may not close the gap. If the layout wraps some fields in a row, that row can keep its own padding or background after every field in it has gone. So after hiding a field I walk up through its parents and hide each container in which every child is GONE, stopping at the first one that still has something in it. A child that is merely INVISIBLE takes up room, so it counts as something. A row with a fixed caption or a divider also stays, because I can't tell from code whether that piece still makes sense alone; whether this layout has such rows needs checking on a device.

The walk must never reach the page itself, so it ends at mView. The order of the fields does not matter. When the first of two blank neighbours is handled, the second is still visible and the row stays; when the second is handled, the row has nothing left and goes. A neighbour that has a value is never hidden, so its row never is either.

GONE suits this better than INVISIBLE, which would keep the space and change nothing for a plain text field. The risk is a layout where other views are placed relative to a hidden one, because they move when it goes. That movement is what is wanted here, but the result with several fields missing should be looked at once on a real poster. Nothing needs to be made visible again, because bindLayout works on a view it has just inflated, so no hidden state is carried over from an earlier fill.

Timing matters as well. In bindLayout, setViewData runs before ModelScalUtil.setLayoutFrame and before addView, so the hiding is finished when the page is sized and attached. I keep that order and say why in a comment. The null-bean case also stays as it is: the hiding sits behind the same condition as the writing, so a page without a bean keeps its layout text and loses no field. The picture is outside the rule, and imgHouse keeps its layout image when the URL is empty. The factory builds this model with the same four constructor arguments, and the view binding class works on the same annotated fields, so neither has to change.

A test should build the model with a bean that has every value and check that all ten fields are still visible with their text. Then it should blank one value at a time, as null, as "" and as "  ", and check that only that field is GONE. Two more cases matter: a row whose fields are all blank is hidden while the root returned by getLayoutView() stays visible, and a null bean hides nothing.

@@ -2,8 +2,9 @@
  * Builds the third poster layout in the same order as the other models. Construction stores the
  * inputs and runs bindLayout, which inflates layout_poster_model_three, binds the fields with
  * ButterKnife and fills them from the PosterModelBean. It then sizes the view through
- * ModelScalUtil with the ModelMeasureBean and adds it to the ViewGroup. No visibility is changed
- * here, and the bean's show flags are not read.
+ * ModelScalUtil with the ModelMeasureBean and adds it to the ViewGroup. Text fields without a
+ * value are hidden, together with any container that is left with nothing to show. The bean's show
+ * flags are not read.
  */
 package com.braretix.fangyou.agent.business.poster.factory;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,26 +76,29 @@
         // fields.
         ButterKnife.bind(this,mView);
         setViewData();
+        // Blank fields are already hidden here, so the page is sized and attached in its final
+        // form.
         ModelScalUtil.setLayoutFrame(mView,mMeasureBean);
         mViewGroup.addView(mView);
     }
 
     /**
-     * Nothing is set when mBean is null; the page then keeps its layout text but is still sized
-     * and attached. Rooms, area and prices are always written, whatever the bean's flags say.
+     * Nothing is set or hidden when mBean is null; the page then keeps its layout text but is
+     * still sized and attached. Whether a text field shows depends only on its value, whatever
+     * the bean's flags say.
      */
     private void setViewData() {
         if(mView!=null&&mBean!=null){
-            tvHouseName.setText(mBean.getHouseName());
-            tvTheme.setText(mBean.getTheme());
-            tvTime.setText(mBean.getTime());
-            tvRegion.setText(mBean.getRegion());
-            tvRooms.setText(mBean.getRooms());
-            tvArea.setText(mBean.getArea());
-            tvPrices.setText(mBean.getPrices());
-            tvDescribe.setText(mBean.getDescribe());
-            tvAgentName.setText(mBean.getAgentName());
-            tvAgentTel.setText(mBean.getAgentTel());
+            showField(tvHouseName,mBean.getHouseName());
+            showField(tvTheme,mBean.getTheme());
+            showField(tvTime,mBean.getTime());
+            showField(tvRegion,mBean.getRegion());
+            showField(tvRooms,mBean.getRooms());
+            showField(tvArea,mBean.getArea());
+            showField(tvPrices,mBean.getPrices());
+            showField(tvDescribe,mBean.getDescribe());
+            showField(tvAgentName,mBean.getAgentName());
+            showField(tvAgentTel,mBean.getAgentTel());
             // Picture loading is skipped for a null or empty URL, and imgHouse keeps its layout
             // image.
             if(!TextUtils.isEmpty( mBean.getPictureUrl())){
@@ -102,6 +107,43 @@
         }
     }
 
+    /**
+     * The text is set even when it is blank, so that a hidden field never keeps the layout's text.
+     */
+    private void showField(TextView field, CharSequence text) {
+        field.setText(text);
+        if(text==null||TextUtils.getTrimmedLength(text)==0){
+            hideField(field);
+        }
+    }
+
+    /**
+     * Hides the field and each container above it that has nothing left to show. The walk stops
+     * below mView, so the page itself is never hidden.
+     */
+    private void hideField(View field) {
+        field.setVisibility(View.GONE);
+        ViewParent parent = field.getParent();
+        while(parent instanceof ViewGroup&&parent!=mView){
+            ViewGroup container = (ViewGroup) parent;
+            if(hasChildInLayout(container)){
+                return;
+            }
+            container.setVisibility(View.GONE);
+            parent = container.getParent();
+        }
+    }
+
+    private boolean hasChildInLayout(ViewGroup container) {
+        for(int i = 0; i < container.getChildCount(); i++){
+            // An INVISIBLE child still takes up room, so only GONE counts as absent.
+            if(container.getChildAt(i).getVisibility()!=View.GONE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getLayoutView() {
         return mView;
